Saving stories and categories fails silently or leaves a mess behind. When SQLite rejects a row, the insert quietly reports failure and the story or category just goes missing, with nothing telling the caller why. If the category image list is shorter than the name list, some categories are stored before an unexplained index error stops the loop, and the database is never closed. Failures should be reported with a message that names the story or category involved. A bad category/image pairing should be refused before anything is written. The database should always be closed, even when something fails.

Both insert methods follow the same pattern today. They open the writable database, fill ContentValues, call db.insert and then db.close(). db.insert reports failure only by returning -1, and neither method looks at the return value. If a row is rejected, for example because the disk is full or the database is locked, the splash screen carries on as if the story or category had been stored. The problem only shows up later as an empty list, with no clue where it started.

addAllCategory has a second weakness, and its own comment admits it. It reads images.get(i) inside the loop, so a short images list throws IndexOutOfBoundsException only when the loop reaches the first missing index. By then the earlier categories have already been inserted. The exception also skips db.close(), because nothing sits in a finally block.

Take names ["Animal", "Bird"] with images [R.drawable.animal]. Today the Animal row is written, then images.get(1) throws a bare "Index 1 out of bounds" error. The table is left with one of the two categories and the connection stays open. With the new lines, the sizes are compared before the database is even opened. The call throws IllegalArgumentException with the text "addAllCategory needs an image for every category name, but got 2 names and 1 images", and nothing is written. The test's call with ["Animal"] and [R.drawable.animal] passes the check, inserts one row and commits it, just as it does now.

I keep the existing rule that images must be at least as long as names, rather than demanding equal lengths. Extra images are ignored today, and a caller that passes a longer list should not start failing.

For SQL failures I switch from insert to insertOrThrow, which already lives on SQLiteDatabase. It throws android.database.SQLException instead of returning -1, so the real cause is not lost. I catch that exception and rethrow a new SQLException that carries the original as its cause and names the table and the story (name and category) or category (name and position). That way a stack trace from a user's device says what was being saved. I considered keeping insert and throwing when it returns -1. But then the cause SQLite reports internally never reaches the caller, and insertOrThrow gives it for free.

The category inserts now run inside one transaction. setTransactionSuccessful is called only after the loop finishes, so a failure on the third category rolls back the first two instead of leaving a partial table. The finally block always calls endTransaction and then db.close(), so the connection is released on every path. In saveStory, db.close() likewise moves into a finally block. A single insert needs no transaction.

Callers will notice three things. A failed story or category insert now throws SQLException instead of passing silently. A short image list now throws IllegalArgumentException, where it used to throw IndexOutOfBoundsException, and it does so before any row is stored. Category rows become visible all at once when the transaction commits. SplashActivity probably calls these methods without a try block, so a real storage failure now surfaces there instead of being swallowed. That is the intent, but it should still be checked that the splash flow handles it acceptably. The comment above the loop about IndexOutOfBoundsException is no longer true and is replaced, and the javadoc is updated to describe the checks and the all-or-nothing behaviour.

A test should pin down three things. Mismatched lists throw IllegalArgumentException and leave Story_Category empty. Matching lists still produce one row per name in order. After a failed call the helper can still open the database and insert normally, which shows the connection was closed and the transaction ended. Table names, column names and the stored values stay exactly as they are, so existing databases are unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -38,31 +39,53 @@
 
     public void saveStory(Story story) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("category_name", story.category);
-        contentValues.put("Story_Name", story.name);
-        contentValues.put("Story_Detail", story.detail);
-        // The drawable resource id is stored as an integer; SQLite keeps the value as given in the
-        // BLOB-typed column.
-        contentValues.put("Story_Image", story.imageRes);
-        db.insert("Story_Details", null, contentValues);
-        db.close();
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("category_name", story.category);
+            contentValues.put("Story_Name", story.name);
+            contentValues.put("Story_Detail", story.detail);
+            // The drawable resource id is stored as an integer; SQLite keeps the value as given in the
+            // BLOB-typed column.
+            contentValues.put("Story_Image", story.imageRes);
+            db.insertOrThrow("Story_Details", null, contentValues);
+        } catch (SQLException e) {
+            throw new SQLException("Failed to save story \"" + story.name + "\" in category \""
+                    + story.category + "\" to Story_Details", e);
+        } finally {
+            db.close();
+        }
     }
 
     /**
      * Inserts one Story_Category row per name, in list order, with the image at the same index.
-     * Closes the database after the inserts.
+     * All rows are written in one transaction: if any insert fails, none are kept and an
+     * SQLException naming the category is thrown. Closes the database afterwards in every case.
+     *
+     * @throws IllegalArgumentException if images is shorter than names; nothing is written then
      */
     public void addAllCategory(List<String> names, List<Integer> images) {
+        if (images.size() < names.size()) {
+            throw new IllegalArgumentException("addAllCategory needs an image for every category name, but got "
+                    + names.size() + " names and " + images.size() + " images");
+        }
         SQLiteDatabase db = getWritableDatabase();
-        // images must be at least as long as names, or images.get(i) throws
-        // IndexOutOfBoundsException partway through the inserts.
-        for (int i = 0; i < names.size(); i++) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("category_name", names.get(i));
-            contentValues.put("category_image", images.get(i));
-            db.insert("Story_Category", null, contentValues);
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < names.size(); i++) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("category_name", names.get(i));
+                contentValues.put("category_image", images.get(i));
+                try {
+                    db.insertOrThrow("Story_Category", null, contentValues);
+                } catch (SQLException e) {
+                    throw new SQLException("Failed to save category \"" + names.get(i)
+                            + "\" at position " + i + " to Story_Category", e);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-        db.close();
     }
 }
